On the equaliser screen, the only way to put a single band back to 0 is to drag its bar and stop at exactly the right spot. Picking another preset replaces the whole curve, so it does not help someone who wants to undo one band. Please let a long press on a band's label set that band to 0. The other bands should keep their values, and the result should become the Custom setting and reach the device, just as a drag does. A band already at 0 should be left alone, with no change of mode.

Today a band changes by user action through its seek bar. The listener passed to the bar takes a progress, converts it with progress2value and writes the result into row 6 of EQ_VALUES. The label next to the bar only gets its text from t.text and reacts to nothing. Someone who has shaped a curve and wants one band neutral again has to drag until the converted progress happens to be 0. Nothing on the bar says when that point is reached, so the result is a matter of aim.

The label is the natural place for this. It is bound per band in the same convert call, it already identifies the band, and the position i that indexes the row is in scope there. A separate button would need a layout change and some notion of a selected band, which this screen does not seem to have. A double tap on the bar would have to be built into VerticalSeekBar and could conflict with its drag handling.

I choose a long press over a plain tap because the label shares an item with a bar people drag. A finger that lands slightly off the bar should not wipe a band and send a command to the device. With a long press, a stray touch does nothing, and the gesture needs no confirmation, since the bar can simply be dragged again afterwards.

The zeroing should follow the same rule as a drag: clone the row of the current mode into row 6, change one band there, and set eqMode to 6. That sequence currently stands twice, once in onProgressChanged and once in onStopTrackingTouch, differing only in which bar reference does the conversion. A third copy would be one too many for a rule that protects the preset rows, so I move it into one private function that takes the band index and the value. Both drag handlers then call it with the value they already compute.

I keep refreshing and sending out of that function. The two handlers differ there: the progress handler redraws the mode grid before it calls setEqInfo, while the release handler only calls setEqInfo. Folding a redraw into the shared part would add one on release that nobody asked for. The long press needs more than either of them, because no finger has moved the bar: it must redraw the band list as well as the mode grid. Inside the adapter, its own notifyDataSetChanged does that, and binding.eqModeList is reached the same way the drag handler reaches it.

Take the drag described in the present comment: Rock with band 2 moved to 6 leaves row 6 as -2,2,6,-2,-2,0,4 and eqMode at 6. Under the present lines, a long press on the label of band 2 has no effect, and the row stays as it is. Under the new lines, mode is 6 and the band holds 6, so row 6 is cloned onto itself and band 2 is written as 0. The row becomes -2,2,0,-2,-2,0,4, eqMode stays 6, both lists redraw and setEqInfo is called once.

Band 5 in that same row already holds 0. A long press there returns false without touching the row, the mode or the device. The check matters most on a preset: without it, pressing a neutral band would move the highlight to Custom and overwrite the earlier custom curve with an identical copy of the preset. For a non-zero band on a preset, that overwrite still happens, exactly as it does with a drag, and I think matching the drag is the least surprising choice.

The bar's progress is only set when eqMode is below 7, because EQ_VALUES has rows 0..6. The long press reads the row before deciding anything, so it needs equivalent protection. I compare the mode with EQ_VALUES.size, and a mode without a row is treated like a band at 0: nothing happens. The drag handlers have no such check, and I leave their behaviour as it is.

Redrawing the band list sets progress on the bars from code. The change handler acts only when fromUser is true, so this probably does not loop back into another command, though how VerticalSeekBar reports a programmatic change still has to be checked. The header comment says that dragging a bar is what edits the Custom row, so it needs to mention the label too.

The app's tests already click item 1 in the mode list and look up the band list, so a test can build on that. It should pick a preset, long press the label of a non-zero band, and check that only that band in row 6 is 0, that the preset's own row is unchanged and that eqMode is 6. A second case should long press a band at 0 and check that the mode and row 6 stay put. A third should drag a bar and confirm that the copied row matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a connected Bluetooth device's equaliser, bass, treble and volume. Seven preset
  * band arrays sit in the companion object. The mode grid picks a row, and dragging a band bar
- * copies the current row into the Custom row and edits that copy. setEqInfo then sends the current
- * row to the device. Device events come in through mBTEventCallback, update
+ * copies the current row into the Custom row and edits that copy. A long press on a band label
+ * does the same to put that band at 0. setEqInfo then sends the current row to the device. Device
+ * events come in through mBTEventCallback, update
  * AppContent.instance.dataCtrl and redraw the lists. The callback is registered after the binding
  * is inflated and removed in onDestroyView. EQ_VALUES lives in the companion object, so every
  * instance of this fragment shares it.
@@ -157,6 +158,23 @@
             adapter = object : CommonAdapter<EqSeekMode, ItemEqSeekBinding>(activity, R.layout.item_eq_seek, eqSeekList) {
                 override fun convert(v: ItemEqSeekBinding, t: EqSeekMode, i: Int) {
                     v.tv.text = t.text
+                    // A long press on the label puts this band at exactly 0. A plain tap does
+                    // nothing, so a touch that misses the bar cannot wipe the band.
+                    v.tv.setOnLongClickListener {
+                        val mode = AppContent.instance.dataCtrl.eqMode
+                        // A band already at 0 is left alone, so a preset is not swapped for an
+                        // identical Custom copy. A mode without a row is ignored as well.
+                        if (mode >= EQ_VALUES.size || EQ_VALUES[mode][i].toInt() == 0) {
+                            false
+                        } else {
+                            editBand(i, 0)
+                            // The grid moves its highlight to Custom and the bar to its new value.
+                            binding.eqModeList.adapter?.notifyDataSetChanged()
+                            notifyDataSetChanged()
+                            setEqInfo()
+                            true
+                        }
+                    }
                     // EQ_VALUES has only rows 0..6, so this guard prevents out-of-range indexing.
                     // If it fails, the bar keeps its earlier progress.
                     if (AppContent.instance.dataCtrl.eqMode < 7) {
@@ -166,14 +184,9 @@
                     v.seekBar.setOnSeekBarChangeListener(object : VerticalSeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(verticalBar: VerticalSeekBar, progress: Int, fromUser: Boolean, viewPosition: Int) {
                             if (fromUser) {
-                                // A user drag always turns the current preset into Custom. The
-                                // current row is cloned into row 6 and one band is changed. For
-                                // example, Rock with band 2 moved to 6 gives row 6 =
-                                // -2,2,6,-2,-2,0,4 and eqMode 6. Rows 0..5 stay untouched, and a
+                                // A user drag always turns the current preset into Custom, and a
                                 // command is sent on every change.
-                                EQ_VALUES[6] = EQ_VALUES[AppContent.instance.dataCtrl.eqMode].clone()
-                                EQ_VALUES[6][viewPosition] = verticalBar.progress2value(progress).toByte()
-                                AppContent.instance.dataCtrl.eqMode = 6
+                                editBand(viewPosition, verticalBar.progress2value(progress))
                                 binding.eqModeList.adapter?.notifyDataSetChanged()
                                 setEqInfo()
                             }
@@ -182,9 +195,7 @@
                         override fun onStopTrackingTouch(progress: Int, viewPosition: Int) {
                             // Repeats the copy on release, whatever started the drag, and sends
                             // the final value once more.
-                            EQ_VALUES[6] = EQ_VALUES[AppContent.instance.dataCtrl.eqMode].clone()
-                            EQ_VALUES[6][viewPosition] = v.seekBar.progress2value(progress).toByte()
-                            AppContent.instance.dataCtrl.eqMode = 6
+                            editBand(viewPosition, v.seekBar.progress2value(progress))
                             setEqInfo()
                         }
                     }, i)
@@ -251,6 +262,18 @@
                 eqInfo.isDynamic, eqInfo.mode.toByte(), eqInfo.value), null
         )
         Log.e(TAG, "setEqInfo: $eqInfo")
+    }
+
+    /**
+     * Clones the current row into the Custom row (row 6), sets one band of that copy and makes
+     * Custom the current mode. For example, Rock with band 2 set to 6 gives row 6 =
+     * -2,2,6,-2,-2,0,4 and eqMode 6. Rows 0..5 stay untouched. Redrawing the lists and sending the
+     * row are left to the caller. eqMode must be 0..6 here.
+     */
+    private fun editBand(band: Int, value: Int) {
+        EQ_VALUES[6] = EQ_VALUES[AppContent.instance.dataCtrl.eqMode].clone()
+        EQ_VALUES[6][band] = value.toByte()
+        AppContent.instance.dataCtrl.eqMode = 6
     }
 
     private fun refreshVolume() {
